HDA answers announce their character encoding in their header line, for example `<?hda version="..." encoding=utf-8?>`. The protocol cannot tell callers what that declaration says. They have to rely on a configured encoding even when the server states a different one. A caller should be able to ask, without consuming the body, which encoding the answer declares, and fall back to its own default when none is declared.

Today `determineFormat` marks the stream and reads up to `PEEK_SIZE` bytes into `head`. It resets the stream in a `finally` block and decodes the bytes with the encoding it is handed. It then only checks which prefix the text starts with. The header line of an HDA body usually carries an `encoding=` attribute, and nothing reads it. A caller passes in whatever encoding it has configured. If the server answers in a different charset, the binder text is decoded wrongly, and the answer itself names the right charset.

I want a second public method that peeks the same leading bytes and returns the declared encoding, or the caller's default. The peeking loop in `determineFormat` is exactly what it needs. Rather than copy that loop, I move it into a private helper that returns only the bytes actually read. `determineFormat` then gets its `head` from the helper and sets `length` to the array's length. Its decoding and prefix checks stay as they are, so its results do not change. Callers that use it on the HTTP input stream see the same 0 or 1 as before.

For the new method I decode the peeked bytes as ISO-8859-1. That decodes every byte, and the header itself is plain ASCII. A UTF-8 byte-order mark shows up as the three characters `\u00EF\u00BB\u00BF` under that decoding, so I drop them explicitly and then trim leading white space. This mirrors how `determineFormat` skips a BOM and white space before looking at prefixes. The text must start with `<?hda` and contain a closing `?>`. The ` encoding=` attribute must appear before that `?>`. Otherwise the default is returned. That covers bodies starting with `@Properties`, file content, an empty body, and a header longer than the peeked bytes. The value runs up to the next white space or the `?>`, and any quote characters are removed, so both `encoding=utf-8` and `encoding="UTF-8"` work. An empty value falls back to the default. Matching with a leading space keeps an attribute whose name merely ends in `encoding` from being mistaken for the attribute.

Take `<?hda version="11.1" jcharset=UTF8 encoding=utf-8?>` followed by `@Properties LocalData` and a default of `ISO-8859-1`. The new method returns `utf-8`, and the stream is still positioned at `<`. Today the only option is to pass the configured `ISO-8859-1` to `determineFormat`. For a body that begins directly with `@Properties LocalData`, the method returns `ISO-8859-1`, the default.

A test should pin down several cases. It should check the unquoted and quoted forms, a BOM before the header, and a body without a header. It should check a header whose `?>` lies beyond `PEEK_SIZE`. It should also check that the stream reads the same bytes afterwards as before the call. A further test should confirm that `determineFormat` still gives 0 and 1 for the same inputs after the refactoring.

@@ -60,18 +60,8 @@
    */
   public int determineFormat(InputStream in, String encoding)
       throws IOException {
-    in.mark(PEEK_SIZE);
-    byte[] head = new byte[PEEK_SIZE];
-    int length = 0;
-    try {
-      int count;
-      while (length < head.length
-          && (count = in.read(head, length, head.length - length)) != -1) {
-        length += count;
-      }
-    } finally {
-      in.reset();
-    }
+    byte[] head = peekHead(in);
+    int length = head.length;
 
     String text;
     try {
@@ -92,6 +82,56 @@
       return 0;
     }
     return 1;
+  }
+
+  /**
+   * Reads the encoding declared by the header of an HDA body, such as
+   * {@code <?hda version="..." encoding=utf-8?>}, without consuming the body
+   * (the stream must support mark and reset).
+   *
+   * @param in the body
+   * @param defaultEncoding returned when the body declares no encoding
+   * @return the declared encoding, or defaultEncoding
+   * @throws IOException when the body cannot be read
+   */
+  public String determineDeclaredEncoding(InputStream in, String defaultEncoding)
+      throws IOException {
+    String text = new String(peekHead(in), "ISO-8859-1");
+    if (text.startsWith("\u00EF\u00BB\u00BF")) {
+      text = text.substring(3); // UTF-8 byte-order mark
+    }
+    text = text.trim();
+    int end = text.indexOf("?>");
+    int attr = text.indexOf(" encoding=");
+    if (!text.startsWith("<?hda") || end < 0 || attr < 0 || attr > end) {
+      return defaultEncoding;
+    }
+    int start = attr + " encoding=".length();
+    int stop = start;
+    while (stop < end && !Character.isWhitespace(text.charAt(stop))) {
+      stop++;
+    }
+    String value = text.substring(start, stop).replace("\"", "").replace("'", "");
+    return value.length() == 0 ? defaultEncoding : value;
+  }
+
+  /** Reads up to PEEK_SIZE leading bytes and resets the stream before them. */
+  private byte[] peekHead(InputStream in) throws IOException {
+    in.mark(PEEK_SIZE);
+    byte[] head = new byte[PEEK_SIZE];
+    int length = 0;
+    try {
+      int count;
+      while (length < head.length
+          && (count = in.read(head, length, head.length - length)) != -1) {
+        length += count;
+      }
+    } finally {
+      in.reset();
+    }
+    byte[] result = new byte[length];
+    System.arraycopy(head, 0, result, 0, length);
+    return result;
   }
 
   /**
